Tapping outside the top sheet always runs the sheet's click action, even after the caller has asked through setCanceledOnTouchOutside(false) for outside touches to be ignored. Make the sheet honour that standard dialog setting, whether it is set before or after the content, so that work in progress isn't closed by a stray tap. By default, outside taps should keep working as they do now.

Today wrapInSheet finds top_sheet_touch_outside and gives it a ClickListenerAction with code 17, with no condition attached. The outside area is a view in the dialog's own layout, so the platform's check for touches beyond the window probably never comes into play, and a caller's setCanceledOnTouchOutside(false) has no influence on this listener. ClickListenerAction casts its target to ProgressDialog; I take code 17 to be the closing action, which still has to be checked there. The platform offers no public getter for the setting, so the action most likely cannot consult it either.

I override setCanceledOnTouchOutside, pass the value on to super, remember it, and apply it to the outside view as its clickable state. Putting a condition inside ClickListenerAction would be the other route, but that class appears to serve several targets by number, and the setting belongs to the dialog. Leaving the listener off would also work for a value known in advance, but switching back to true later would then mean attaching it again. Clickability can be flipped either way while the listener stays in place.

Order matters in two ways. setOnClickListener turns a view clickable, so the remembered value has to be applied after it. The setter can also run before any content exists, when there is no outside view yet, or after it, so I keep both the value and the view from the latest container. The value starts as true, which keeps taps working for the fragment that builds this dialog with only a context, unless it turns the setting off itself. setCancelable on its own and dragging the sheet are outside this request.

With setCanceledOnTouchOutside(false) followed by setContentView, a tap outside currently runs action 17; afterwards isClickable is false on that view and the action does not run. With no call to the setter, isClickable is true and the action runs as before. A test should pin both cases, plus false set after the content and then true again, checking the view's isClickable each time.

@@ -35,6 +35,21 @@
      */
     init { delegate.requestWindowFeature(1) }
 
+    private var closeOnTouchOutside = true
+
+    /** Outside-touch area of the container that wrapInSheet created last, if any. */
+    private var touchOutsideView: View? = null
+
+    /**
+     * The outside area is a view of the sheet layout, so the setting is applied to it as well as
+     * to the window.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        closeOnTouchOutside = cancel
+        touchOutsideView?.isClickable = cancel
+    }
+
     fun wrapInSheet(
         view: View?, layoutResId: Int, params: ViewGroup.LayoutParams?): CoordinatorLayout {
         val container = View.inflate(context, R.layout.dialog_base_top_sheet, null) as CoordinatorLayout
@@ -51,8 +66,11 @@
         if (params == null) bottomSheet.addView(child)
         else bottomSheet.addView(child, params)
         // The !! fails fast if the inflated layout has no outside-touch view.
-        container.findViewById<View>(R.id.top_sheet_touch_outside)!!
-            .setOnClickListener(ClickListenerAction(this, 17))
+        val touchOutside = container.findViewById<View>(R.id.top_sheet_touch_outside)!!
+        touchOutside.setOnClickListener(ClickListenerAction(this, 17))
+        // setOnClickListener makes the view clickable, so the setting is applied after it.
+        touchOutside.isClickable = closeOnTouchOutside
+        touchOutsideView = touchOutside
         return container
     }
 
